The notification tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a second update of the ongoing notification replaces the first rather than stacking. Nothing checks that no prompt goes out when there is no game info or nothing pending, or when openNotice is off. The prompt delay and the 30-minute interval are tested only well past their edges. Nobody checks that a keyword with no match leaves the title alone. The polling period is only checked against the default config. These cases should be covered, so that a regression in the notification rules fails a test instead of reaching users.

The test class drives two notifications through a shadowed NotificationManager: id 1861, the ongoing "再答N题可以抽奖" count, and id 1862, the delayed prompt. Each test starts clean because `reset` reinstalls the stub config, clears the "notification" preferences, stops polling, nulls `sGameInfoBean` and drops the cached handler and manager. That clean start makes it cheap to add cases, and several behaviours the utility clearly has are still unguarded.

Start with the ongoing notification. The current test posts it once with nextLevel 3 and reads it back, then turns openNotice off and expects nothing. It never updates the notification twice. Because the count is posted under a fixed id, a second `updateNotificationIfNeed` with nextLevel 5 should leave exactly one notification in the manager, titled "再答5题可以抽奖". Under the present tests a bug that posted each update under a new id would go unnoticed. I also want one place that shows `cancelAll` clearing both ids at once. In that case a cash-out chance is pending, so the manager holds 1861 and 1862 together (size 2), and after `cancelAll` both lookups return null.

Next is the prompt delay. Today the test asserts null straight after `sendNotificationDelayIfNeed` and then idles five seconds. So it shows that the prompt is not instant and that it has arrived by five seconds, but not that the wait is the full delay. Splitting the idle into four seconds, an assertion that 1862 is still absent, and one more second pins the edge. A delay shortened to, say, two seconds would now fail. The task-over-cash-out assertion keeps the same check, reading `EXTRA_TEXT` for "3个任务已完成，可领取现金1.5元".

The send interval has the same gap. Slot 0's send time is backdated 31 minutes and the cash-out prompt then goes through. That proves 31 minutes is enough but says nothing about 29. I add a backdate of 29 minutes first and expect 1862 to stay absent. Only then do I backdate 31 minutes and expect "获得一次2.0元提现机会". This brackets the 30-minute `noticeInterval` from both sides. A bug that compared seconds with minutes, or ignored the stored time, would fail one side or the other. A blocked attempt probably does not rewrite slot 0; if it did, the 31-minute step would still pass, because it overwrites the value.

One ordering detail is easy to get wrong. The 29-minute attempt has to come after the immediate blocked attempt, which checks that slot 0 was just written by the task prompt. It also has to come before the 31-minute one. The `noticeInterval` 0 step at the end of the test stays untouched. It still shows that a zero interval bypasses the throttle even though slot 0 was just written.

Now the preconditions of a prompt. `reset` nulls `sGameInfoBean`, so a test that calls `sendPromptAfterDelay` before any `updateNotificationIfNeed` shows what happens with no game info at all. The utility probably checks for it, and the expectation is simply that 1862 never appears. Then comes game info with only nextLevel set, meaning no reached task and no cash-out chance. Sending still posts no prompt. The follow-up is the interesting part. Once a cash-out chance is set and sent again, the prompt does appear with "获得一次2.0元提现机会". This can only pass if the earlier empty attempt did not consume slot 0's interval, and that is the behaviour users depend on.

The openNotice switch is tested only for the ongoing notification. I want the same guarantee for prompts. First post game info with a finished task while the config is on. Then clear the manager, switch openNotice off and send a prompt. Nothing may be posted. Posting the info while the config is on matters. If `updateNotificationIfNeed` returns early with openNotice off, it might never store the info. The test would then pass for the wrong reason, because the prompt would have no info, not because prompts respect openNotice. With the info stored first, the only thing that can stop the prompt is the switch.

`matcherTitle` is checked for two matches and for the "[" keyword that comes back uncoloured. I sharpen the two-match loop by also asserting the first span starts at 0 and the second ends at 5. That follows from "3" having length 1 at offset 4 in "3题再答3题". I also add a keyword that does not occur at all. "再答3题" with keyword "5" must come back as the same text with no `ForegroundColorSpan`, from both `NotificationUtils.matcherTitle` and `SpanUtil.matcherTitle`. This differs from the "[" case, which exercises the error path. Here the search runs normally and simply finds nothing.

For polling, the existing test asserts `sPollingMonitorTime` equals 30, which is also the stub's `noticeInterval`. A constant 30 hardcoded in the utility would pass that check just as well. Replacing the config's `noticeInterval` with 45 before `startNormalTask` and expecting 45 shows the value really comes from the config. It is probably read at start time, which is why the config is swapped before starting. I also check that `mNormalTimer` is non-null while running. Calling `stopNormalTask` twice must be harmless and leave `mNormalTimer` null. `reset` already stops a task that is not running, so the second stop is expected to be safe.

I considered making the polling test use `noticeInterval` 0 to tie in with the throttle test, but rejected it. A zero period is likely to reach a `Timer` schedule call, and that would throw rather than test anything useful. 45 is an ordinary value that differs from the default, which is all the check needs.

To keep the new assertions readable, I add two small helpers next to `opened`, named `title` and `text`. They read `EXTRA_TITLE` and `EXTRA_TEXT` as strings. The existing long `extras.getCharSequence(...).toString()` chains switch to them. Each helper returns the same string the chain did, so no existing check becomes weaker. If an extra were missing, the helper would fail with the same null dereference as before.

Finally, the class comment lists what the tests check. It gains the in-place update, the prompt preconditions and openNotice, the interval's edges, and the config-driven polling time, so it stays an accurate summary.

A worked example of the interval bracket, with the stub config's 30-minute interval. After the task prompt writes slot 0, a cash-out-only send posts nothing. With slot 0 set 29 minutes back, the five-second wait still ends with 1862 null. With 31 minutes back, 1862 carries the title "获得一次2.0元提现机会". For the delay, after four seconds of idling 1862 is null, and after the fifth second it holds the task text. Under the present lines only the outer ends of these ranges are observed.

@@ -1,8 +1,10 @@
 /*
  * Tests NotificationUtils' two notifications against a shadowed NotificationManager. Id 1861 is
- * the ongoing question-count notification and 1862 is the delayed prompt. The tests check prompt
- * priority and its send-interval throttle, the keyword colouring in matcherTitle, and the polling
- * task's start and stop. Before each test, reset reinstalls the stub config, clears the
+ * the ongoing question-count notification and 1862 is the delayed prompt. The tests check that
+ * updates replace the ongoing notification, prompt priority, delay and send-interval edges, when a
+ * prompt is skipped (no info, nothing pending, openNotice off), the keyword colouring in
+ * matcherTitle, and the polling task's start, stop and period. Before each test, reset reinstalls
+ * the stub config, clears the
  * "notification" preferences, stops polling and drops the cached handler and manager, so every
  * test starts clean.
  */
@@ -79,6 +81,14 @@
         return intent;
     }
 
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void ongoingNotificationShowsQuestionsLeft() {
         GameInfoBean info = new GameInfoBean();
@@ -87,7 +97,7 @@
         // nextLevel 3 produces the "再答3题" title, the only flag set is FLAG_NO_CLEAR, and a tap
         // opens the game page.
         Notification n = nm.getNotification(1861);
-        assertEquals("再答3题可以抽奖", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("再答3题可以抽奖", title(n));
         View view = n.contentView.apply(app, null);
         assertEquals("去答题", ((TextView) view.findViewById(R.id.tv_btn)).getText().toString());
         assertEquals(Notification.FLAG_NO_CLEAR, n.flags);
@@ -98,6 +108,27 @@
         useConfig(CONFIG.replace("\"openNotice\":true", "\"openNotice\":false"));
         NotificationUtils.updateNotificationIfNeed(info);
         assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void ongoingNotificationIsReplacedNotStacked() {
+        GameInfoBean info = new GameInfoBean();
+        info.setNextLevel(3);
+        NotificationUtils.updateNotificationIfNeed(info);
+        // A later update reuses id 1861, so the count changes in place instead of stacking.
+        info.setNextLevel(5);
+        NotificationUtils.updateNotificationIfNeed(info);
+        assertEquals(1, nm.size());
+        assertEquals("再答5题可以抽奖", title(nm.getNotification(1861)));
+
+        // With a prompt posted as well, cancelAll clears both ids.
+        info.setNearestCanGetCoin(2f);
+        NotificationUtils.updateNotificationIfNeed(info);
+        sendPromptAfterDelay();
+        assertEquals(2, nm.size());
+        NotificationUtils.cancelAll();
+        assertNull(nm.getNotification(1861));
+        assertNull(nm.getNotification(1862));
     }
 
     @Test
@@ -111,29 +142,65 @@
         NotificationUtils.updateNotificationIfNeed(info);
         NotificationUtils.sendNotificationDelayIfNeed("test");
         assertNull(nm.getNotification(1862)); // waits noticeDelayTime
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nm.getNotification(1862)); // still one second short of the 5 s delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification task = nm.getNotification(1862); // the task wins over the cash-out chance
-        assertEquals("3个任务已完成，可领取现金1.5元", task.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("3个任务已完成，可领取现金1.5元", text(task));
         assertEquals(NotificationUtils.PAGE_TYPE_TASK_LIST, opened(task).getIntExtra("pageStyle", -1));
         NotificationUtils.cancelAll();
         assertEquals(0, nm.size());
 
         // The cash-out prompt alone is now blocked, because the task prompt just wrote slot 0's
-        // send time. Backdating that time 31 minutes passes the 30-minute interval, and the float
-        // 2f is shown as "2.0".
+        // send time. Backdating that time 29 minutes is still inside the 30-minute interval, 31
+        // minutes passes it, and the float 2f is shown as "2.0".
         info.setReachTask(0); // the cash-out chance alone: blocked by the shared slot 0 for 30 minutes
         sendPromptAfterDelay();
         assertNull(nm.getNotification(1862));
+        SPUtils.getInstance("notification").put("LastSendNotificationTime_0", System.currentTimeMillis() - 29 * 60_000L);
+        sendPromptAfterDelay();
+        assertNull(nm.getNotification(1862)); // one minute short of the interval
         SPUtils.getInstance("notification").put("LastSendNotificationTime_0", System.currentTimeMillis() - 31 * 60_000L);
         sendPromptAfterDelay();
-        assertEquals("获得一次2.0元提现机会",
-                nm.getNotification(1862).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("获得一次2.0元提现机会", title(nm.getNotification(1862)));
 
         NotificationUtils.cancelAll();
         // An interval of 0 lets the prompt through, even though slot 0 was just written.
         useConfig(CONFIG.replace("\"noticeInterval\":30", "\"noticeInterval\":0")); // throttle off
         sendPromptAfterDelay();
         assertNotNull(nm.getNotification(1862));
+    }
+
+    @Test
+    public void promptNeedsGameInfoAndSomethingPending() {
+        // Before any game info has arrived there is nothing to prompt about.
+        sendPromptAfterDelay();
+        assertNull(nm.getNotification(1862));
+
+        // Game info with no finished task and no cash-out chance posts no prompt either, and
+        // leaves slot 0 unwritten, so a real prompt right after it still goes through.
+        GameInfoBean info = new GameInfoBean();
+        info.setNextLevel(3);
+        NotificationUtils.updateNotificationIfNeed(info);
+        sendPromptAfterDelay();
+        assertNull(nm.getNotification(1862));
+        info.setNearestCanGetCoin(2f);
+        NotificationUtils.updateNotificationIfNeed(info);
+        sendPromptAfterDelay();
+        assertEquals("获得一次2.0元提现机会", title(nm.getNotification(1862)));
+    }
+
+    @Test
+    public void promptsRespectOpenNotice() {
+        // The info is stored while notices are on, so only the switch can stop the prompt.
+        GameInfoBean info = new GameInfoBean();
+        info.setReachTask(3);
+        info.setReachTaskAward(1.5f);
+        NotificationUtils.updateNotificationIfNeed(info);
+        NotificationUtils.cancelAll();
+        useConfig(CONFIG.replace("\"openNotice\":true", "\"openNotice\":false"));
+        sendPromptAfterDelay();
+        assertEquals(0, nm.size());
     }
 
     @Test
@@ -144,8 +211,16 @@
                 SpanUtil.matcherTitle("3题再答3题", "3", Color.RED)}) {
             ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
             assertEquals(2, spans.length);
+            assertEquals(0, s.getSpanStart(spans[0]));
             assertEquals(4, s.getSpanStart(spans[1]));
+            assertEquals(5, s.getSpanEnd(spans[1]));
             assertEquals(Color.RED, spans[1].getForegroundColor());
+        }
+        // A keyword that does not occur leaves the text as it is, with no colour spans.
+        for (Spanned s : new Spanned[]{NotificationUtils.matcherTitle("再答3题", "5", Color.RED),
+                SpanUtil.matcherTitle("再答3题", "5", Color.RED)}) {
+            assertEquals("再答3题", s.toString());
+            assertEquals(0, s.getSpans(0, s.length(), ForegroundColorSpan.class).length);
         }
         // For the keyword "[", the text comes back unchanged with no spans at all.
         Spanned plain = NotificationUtils.matcherTitle("再答[3题", "[", Color.RED);
@@ -167,6 +242,19 @@
         NotificationUtils.startNormalTask();
         assertNotSame(task, field("mNormalTimerTask"));
         NotificationUtils.stopNormalTask();
+    }
+
+    @Test
+    public void pollingTimeFollowsNoticeInterval() throws Exception {
+        // The polling time comes from noticeInterval when the task starts, not from a constant.
+        useConfig(CONFIG.replace("\"noticeInterval\":30", "\"noticeInterval\":45"));
+        NotificationUtils.startNormalTask();
+        assertEquals(45, field("sPollingMonitorTime"));
+        assertNotNull(field("mNormalTimer"));
+        NotificationUtils.stopNormalTask();
+        // A second stop with nothing running is harmless.
+        NotificationUtils.stopNormalTask();
+        assertNull(field("mNormalTimer"));
     }
 
     /**
